The offering list always shows items in the order the data layer returns them, so a user with a small score has to hunt for what they can afford. Let the page list offerings by score. An optional integer fragment argument named sortOrder should accept 0 for today's order, 1 for lowest score first and 2 for highest first, and the host should be able to switch it through setSortOrder while the page is showing. The choice must survive recreation. In type 3, subclass 2 offerings stay ahead of the others. Pages that pass nothing look exactly as now.

The order on screen is decided entirely in getGongpings. Each branch takes a list from GodDataUtil and uses it as it comes: type 7 and the general branch call getGongPingList, and type 3 calls getGongPingListByType once for subclass 2 and once for subclass 1. Nothing between that lookup and the grid of ids looks at the score, so whatever order the data layer yields is the order the user sees.

That is awkward for a page where every item is paid for in score. Someone with a small balance wants the cheap offerings first, and someone with a large one may want the opposite. Neither is possible today, because the fragment has no notion of order at all. The need is therefore an option here, not a correction of the existing order, which has to remain the default.

I want the sorting to happen on the GongPing lists, before they are cut into rows of ids. Once the grid exists it holds only Integer ids, some cells of the last row may be null, and sorting it would mean looking each offering up again. Doing it earlier also leaves the row arithmetic alone, since a sorted list has the same size as the unsorted one. Ten entries still give 3 + 1 = 4 rows.

Sorting inside the adapter would be worse. The fragment keeps its own grid beside the adapter's rows, and a tap is probably translated back to an id through that grid. If only the adapter reordered its rows, the user could tap one offering and get another one's details. Going through setData again rebuilds both from the same result, so they cannot drift apart.

Type 3 needs care. Its subclass 2 offerings fill whole rows at the top, and the special adapter is probably told how many such rows to expect. A single sort over the combined list would let a cheap subclass 1 item land among them and break that layout. So I sort each subclass separately and leave the joining step as it is. The number of subclass 2 items does not change, which means the leading rows keep their meaning.

Take a type 3 page whose subclass 2 items score 50 and 30 and whose subclass 1 items score 8, 3, 5 and 3, in that returned order. At present the top rows are the 50 item and then the 30 item, followed by 8, 3, 5 in one row and 3 alone in the last. With order 1 the top rows become 30 and then 50, followed by 3, 3, 5 and then 8 alone. With order 2 they are 50 and 30, then 8, 5, 3 and a final 3.

Type 7 is simpler because it puts one id in each row. If it returns scores 20, 5 and 10, today's rows are 20, 5, 10. Under order 1 they are 5, 10, 20, and under order 2 they are 20, 10, 5. Under order 0 the helper hands back the very list it was given, so the result is the same as it is now.

Ties deserve a decision. Collections.sort is stable, so two offerings with equal scores keep the order the data layer gave them. For the descending case I swap the operands in the comparator instead of sorting upwards and reversing, because reversing would also flip the ties. In the type 3 example, the two items scoring 3 therefore appear in the same relative order in both directions.

The helper sorts a copy whenever it sorts. The lists come from GodDataUtil, and I do not want to assume that reordering one in place is harmless to other users of it. The type 3 branch already refills the list it receives, and in default mode I leave that behaviour as it stands. An order value that is none of the known ones also falls through to the untouched list, so a wrong argument shows the normal page instead of failing.

For the initial value I read the argument in onCreate, not at the point where the views are set up. A pager can destroy and rebuild a fragment's view while keeping the instance, and reading the argument on each rebuild would throw away an order chosen in the meantime. In onCreate it is read once per instance. I check the arguments for null there, because at present onCreate does nothing but call super and should not start failing when no arguments are set.

A change made while the page is showing also has to outlive recreation, such as a rotation. So onSaveInstanceState writes the current order, and onCreate prefers the saved value over the argument. If the argument says 1 and the host later switches to 2, the recreated fragment comes back with 2. Using the same key for both is safe because they are separate bundles, and the host only needs to know one name.

The setter can be called before the list is ready, since the adapter does not exist until setup has run. In that case it only stores the value, and the first setData call applies it. When the adapter is there, it rebuilds the rows and moves the list to the top, because the old scroll position means nothing in a new order. Setting the order that is already in effect returns at once, so a repeated call does not throw the user back to the first row. Calls made before onCreate are overridden there, so the comment points such callers to the argument.

Existing use is unaffected. QifuMallActivity registers this fragment by class with a bundle, and a bundle without the new key yields 0. The accessors that the buy listener and callback rely on keep their signatures. The host activity gets no control for switching the order from this alone; offering one in the interface is a separate step, and the argument is enough to try each order. In the comparator I avoid Integer.compare, since older Android versions lack it and a plain comparison reads just as well.

Tests should pin the default first: with no argument, every type yields the same rows as the lists dictate today. Then they should cover both directions for type 7, for a three-column type with a partly filled last row, and for type 3 with a subclass 1 item cheaper than every subclass 2 item. Equal scores, an unknown value, and a switch followed by recreation complete the set. One more check is worth making after a switch: tapping an image must open the offering it shows.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import user.UserManager;
@@ -38,6 +40,29 @@
 import mmc.fortunetelling.pray.qifutai.util.GodDataUtil;
 
 public class QifuMallFragment extends BaseLingjiFragment implements View.OnClickListener {
+    /**
+     * Optional int argument holding the initial order of the offerings, one of the SORT_ values.
+     * The current order is saved under the same key in the instance state.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+
+    /**
+     * Keeps the order in which GodDataUtil returns the offerings.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Lowest score first.
+     */
+    public static final int SORT_SCORE_ASC = 1;
+
+    /**
+     * Highest score first.
+     */
+    public static final int SORT_SCORE_DESC = 2;
+
+    private int mSortOrder = SORT_DEFAULT;
+
     private QifuMallActivity mActivity;
     private TextView introTv;
     private ListView listView;
@@ -68,6 +93,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // An order chosen while the page was showing wins over the argument.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+        } else if (arguments != null) {
+            mSortOrder = arguments.getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -191,6 +229,49 @@
         adapter.setData(list);
     }
 
+    /**
+     * Changes the order of the offerings to one of the SORT_ values and scrolls back to the top.
+     * onCreate sets the order itself, so before that pass ARG_SORT_ORDER instead.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (adapter == null) {
+            // The list is not set up yet. initData calls setData, which applies the new order.
+            return;
+        }
+        // Rebuilds mData together with the adapter rows, so taps still map to the right id.
+        setData(mType);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the offerings in the current sort order. Sorting works on a copy, and offerings with
+     * equal scores keep their relative order. Any unknown order value leaves the list as it is.
+     */
+    private List<GongPing> sortOffers(List<GongPing> offers) {
+        if (mSortOrder != SORT_SCORE_ASC && mSortOrder != SORT_SCORE_DESC) {
+            return offers;
+        }
+        final boolean ascending = mSortOrder == SORT_SCORE_ASC;
+        List<GongPing> sorted = new ArrayList<GongPing>(offers);
+        Collections.sort(sorted, new Comparator<GongPing>() {
+
+            @Override
+            public int compare(GongPing lhs, GongPing rhs) {
+                int left = ascending ? lhs.getScore() : rhs.getScore();
+                int right = ascending ? rhs.getScore() : lhs.getScore();
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
 
 
     private Integer[][] getGongpings(int type) {
@@ -199,7 +280,7 @@
         List<GongPing> offerList2;
         // Type 7 uses one id per row, so each row array has length 1.
         if (type == 7) {
-            offerList2 = GodDataUtil.getGongPingList(type);
+            offerList2 = sortOffers(GodDataUtil.getGongPingList(type));
             result = new Integer[offerList2.size()][1];
             int index = 0;
             for (GongPing gongPing : offerList2) {
@@ -208,8 +289,9 @@
             }
             return result;
         } else if (type == 3) {
-            List<GongPing> offerList1 = GodDataUtil.getGongPingListByType(type, 2);
-            offerList2 = GodDataUtil.getGongPingListByType(type, 1);
+            // Subclass-2 items fill whole rows at the top, so each subclass is sorted on its own.
+            List<GongPing> offerList1 = sortOffers(GodDataUtil.getGongPingListByType(type, 2));
+            offerList2 = sortOffers(GodDataUtil.getGongPingListByType(type, 1));
             List<GongPing> temp = new ArrayList<GongPing>();
             // Copies the subclass-1 items before offerList2 is cleared, so they can be appended
             // after the repeated entries.
@@ -227,7 +309,7 @@
             offerList2.addAll(temp);
             offerList2.addAll(temp2);
         } else {
-            offerList2 = GodDataUtil.getGongPingList(type);
+            offerList2 = sortOffers(GodDataUtil.getGongPingList(type));
         }
         // Rounds up to whole rows: 10 entries give 3 + 1 = 4 rows, and the last row holds one id
         // and two null cells.
